On the most-popular screen the grid grows as more pages load, and the only way back to the first books is to swipe all the way up. Tapping the screen title should return the list to the top without starting a refresh or changing what is already loaded. From nearby the movement should be animated; from far down it should be immediate.

The screen wires a pull-down gesture and a scroll listener for paging in onPostInit, and neither helps someone who is many rows down and wants to see the start again. The code can already move the list to position 0, but it does so in startAutoRefresh, where the jump is tied to clearing the footer flag and calling setRefreshing(true). That is the wrong tool for going back up: it puts the container into its refreshing state, which probably reloads the first page and throws away the reader's place in the loaded pages.

The title is the natural target, since it sits above the list and has no click handling in onPostInit today. I set its listener there beside the other gestures, and the comment on that method has to stop saying there are only two. An @OnClick method would also be possible, but it depends on the binding class being regenerated. That class already calls refresh and back on the activity, so I prefer a plain listener that leaves it alone. The scrolling goes into its own small method, separate from startAutoRefresh, so that the footer and refresh state are never touched.

Always animating would be poor after several pages, because the list would have to run through every row in between. Always jumping would look abrupt when the header is only just out of view. I compare the first visible position with the number of children currently laid out, which is roughly one screenful. With 10 children and a first visible position of 41, today a tap on the title does nothing; with the new method 41 is greater than 10 and the list jumps straight to position 0. With a first visible position of 4 it scrolls there smoothly. If position 0 is only partly cut off, the first visible position is 0, so it takes the smooth path and brings the header fully into view.

A tap can come before the adapter and its grid manager are attached. Checking that the layout manager is a GridLayoutManager covers both a missing manager and any other kind the container may start with. A grid with nothing laid out reports NO_POSITION, and the method returns there too. An animated scroll ends in the idle state like any other, so the paging listener will probably see it as it sees a finger scroll. That matters only if the whole list fits on screen, and then a finger scroll should have the same effect.

A test should pin down the two distances, the tap before an adapter exists, and that a tap leaves the container out of its refreshing state. One thing still has to be checked in the layout: a clickable title now takes touches within its bounds, so it must not lie over the back button.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * Wires both gestures: the pull-down listener and the scroll listener that drives paging. It
-     * uses recyclerView, so initData must already have run.
+     * Wires the gestures: a tap on the title, the pull-down listener and the scroll listener that
+     * drives paging. It uses recyclerView, so initData must already have run.
      */
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ptrrvMostPopular.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
@@ -278,4 +284,26 @@
         recyclerView.scrollToPosition(0);
         ptrrvMostPopular.setRefreshing(true);
     }
+
+    /**
+     * Returns the list to its first row without refreshing it. It does nothing before the grid is
+     * attached or while nothing is laid out.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisiblePos = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animating through many loaded pages takes too long, so only about one screenful is
+        // scrolled smoothly and anything further away is jumped.
+        if (firstVisiblePos > recyclerView.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
